The reference panel fetches and casts its target rows from the panel model separately for refreshing the views and for following a clicked hyperlink. Both must agree on what that value is, so the knowledge should sit in one place, with display and navigation behaving exactly as before.

Both refreshTargetViews and the hyperlink listener call panelModel.get("referenceTargetRows") and cast the result to TreeDataNode[]. The two reads have to stay in step: the listener takes the position of the clicked link in targetHyperlinks and uses it as an index into the array, as its comment explains. The requirement that the value is an array and not null is written down only beside the refresh, although navigation depends on it just as much. If the property name or type changes in one spot only, the panel could show targets properly and still fail on a click.

I give the read a private method, readReferenceTargetNodes, and let both sides use it. The requirement on the model value moves into its documentation. The tempting alternative is to have the listener use targetViews, which already holds the nodes from the last refresh. That would change what a click resolves against, because the listener deliberately reads the model at the moment of the click. I keep that fresh read, so this remains a pure refactoring.

For an array holding nodes with the object IDs A and B, a click on the second hyperlink gives targetIndex 1. Today nodes[1] supplies B to InternalURL.create; afterwards targetNode is element 1 of the same array and supplies B too. A refresh with that array clears targetViews and fills it with the two nodes in the same order, both before and after.

The failure cases hold as well. With a null value, targetViews is still cleared before Collections.addAll throws a NullPointerException, and an index outside the array still throws in the listener before any navigation. The signature and visibility of existing members do not change, so the row class that creates the field and calls init, activate and deactivate needs no adjustment. A test should pin down that clicking the second of two links navigates to the second node's object ID, and that a refresh after the model value is replaced leaves no earlier targets behind.

@@ -92,8 +92,8 @@
 			// The hyperlink's index in targetHyperlinks is used as an index into the array read
 			// now from the model. This relies on rows and array entries being in the same order.
 			final int targetIndex = targetHyperlinks.indexOf(e.getSource());
-			TreeDataNode[] nodes = (TreeDataNode[]) panelModel.get("referenceTargetRows");
-			final InternalURL consolidatableUrl = InternalURL.create(nodes[targetIndex].getObjectID());
+			final TreeDataNode targetNode = readReferenceTargetNodes()[targetIndex];
+			final InternalURL consolidatableUrl = InternalURL.create(targetNode.getObjectID());
 			final NavigationPoint navPoint = getAccessBridge().loadNavigationPoint(
 					detailPanelContext, consolidatableUrl.toString());
 			detailPanelContext.navigateTo(navPoint);
@@ -176,11 +176,20 @@
 	 */
 	private void refreshTargetViews()
 	{
-		// Cleared first so targets from an earlier read do not remain. The model value must be a
-		// TreeDataNode array that is not null.
+		// Cleared first so targets from an earlier read do not remain.
 		targetViews.clear();
-		TreeDataNode[] nodes = (TreeDataNode[]) panelModel.get("referenceTargetRows");
-		Collections.addAll(targetViews, nodes);
+		Collections.addAll(targetViews, readReferenceTargetNodes());
+	}
+
+	/**
+	 * Reads the reference targets currently set in the panel model. The model value must be a
+	 * {@link TreeDataNode} array that is not null.
+	 *
+	 * @return the target nodes in the order given by the panel model
+	 */
+	private TreeDataNode[] readReferenceTargetNodes()
+	{
+		return (TreeDataNode[]) panelModel.get("referenceTargetRows");
 	}
 
 	/**
